Flipping a project's toggle in the personal center opens a dialog that only asks "是否切换项目状态". It does not say which project is affected or which state it is about to get. After confirming, a successful change reloads the list with no message, so the user gets no clear sign that the change worked.

The dialog should name the project and the target state (发布 or 暂存). A confirmed change that succeeds should show a short message naming the new state. Cancelling and failures should behave exactly as they do now.

Today a row's toggle calls showDialog with "541" when switched on and "542" when switched off. The dialog always shows the same fixed text, "是否切换项目状态", whatever the row or direction. Confirm calls upDateProjectState with the requested state. Cancel calls it with the opposite state, so the project goes back to what the row showed before. Both paths end in parseResult. That method treats an error field of 0 as failure: it toasts the server's msg and redraws the list. Any other value counts as success and simply calls connToServer. The user therefore confirms without seeing which project they are touching, and a successful change gives no feedback beyond the list quietly reloading.

The dialog already has everything it needs to be specific. The position is passed in, and projectListBean holds that row's getProjectName. The state code maps to a label the same way the adapter maps it: 541 is 发布, anything else is 暂存. I want that mapping in one small helper, stateLabel, with the same 541-versus-rest split as the adapter, so the dialog and the row can never disagree about what a code means. The message becomes "是否将项目“name”切换为label？". If getProjectName returns null, I use an empty string so the prompt never reads "null".

For the success message, the tricky part is that cancel also goes through upDateProjectState and parseResult. A success toast tied only to the posted state would announce "项目已切换为暂存" after a cancel, for a project that was already 暂存. That would be wrong. So the message has to be decided at the call site: confirm supplies one, cancel supplies none. I thread an optional successMsg through a private three-argument upDateProjectState and a private two-argument parseResult. The success branch toasts it only when it is non-null, before calling connToServer as before.

I am keeping the existing protected upDateProjectState(String, int) and parseResult(String) signatures, delegating with a null message. Cancel keeps calling the two-argument form, so its behaviour is unchanged, and nothing that might call the protected methods breaks. The alternative of reading the state back after the refetch and toasting then would fire on every reload, including the one after a detail-page edit. It would also depend on how the list request completes, so I keep the message on the request that actually changed the state.

Inside the anonymous listeners, the calls still resolve to the activity's methods. Neither OnClickListener nor Volley's Listener declares anything named upDateProjectState or parseResult. The label used for the success message must be final so the confirm button's listener can capture it. The error listener in upDateProjectState stays as it is: failures still toast "联网失败，请检查网络" and redraw, and a server-reported failure still shows the server's msg.

Example: a 暂存 row for "A区管网" is switched on. Today the dialog reads "是否切换项目状态", confirm posts statusId 541, and a success response just reloads the list. With the new lines, the dialog reads "是否将项目“A区管网”切换为发布？". A success response toasts "项目已切换为发布" and then reloads. If the user cancels instead, 542 is posted exactly as today and no toast appears. Switching off a 发布 row gives "…切换为暂存？" and, on success, "项目已切换为暂存".

Nothing else in the screen moves. The list fetch, caching, adapter binding and row clicks are untouched. The existing list-count and item-click checks on this screen do not pass through this path.

A test should flip a toggle on a 暂存 row and assert that the dialog text contains the project name and 发布. It should stub a success response to the status request and assert that the toast text is "项目已切换为发布". A second case should press cancel and assert that no success toast appears while the reverting state is still posted. A third should stub a response with error 0 and assert that the server msg is shown instead.

@@ -395,6 +395,13 @@
 		}
 	}
 	protected void parseResult(String json) {
+		parseResult(json, null);
+	}
+
+	/**
+	 * 解析状态修改结果；successMsg不为空时，成功后先提示再刷新
+	 */
+	private void parseResult(String json, String successMsg) {
 		Gson gson=new Gson();
 		stateBean = gson.fromJson(json, ModifyProjectStateBean.class);
 		
@@ -407,19 +414,27 @@
 			Toast.makeText(ctx, stateBean.getMsg(), Toast.LENGTH_SHORT).show();
 			adapter.notifyDataSetChanged();
 		}else{
-			//请求成功，刷新列表
+			//请求成功，提示后刷新列表
+			if(successMsg!=null){
+				Toast.makeText(ctx, successMsg, Toast.LENGTH_SHORT).show();
+			}
 			connToServer();
 		}
 	}
 	
 	private void showDialog(final String state,final int position) {
-		//提示Dialog
+		//提示Dialog，显示项目名称和目标状态
+		String projectName = projectListBean.getResult().get(position).getProjectName();
+		if(projectName==null){
+			projectName="";
+		}
+		final String label = stateLabel(state);
 		effect=Effectstype.Fadein;
 		dialogBuilder =NiftyDialogBuilder.getInstance(ctx);
 		dialogBuilder
 		.withTitle("提示")
 		.withTitleColor(0xFF000000)
-		.withMessage("是否切换项目状态")
+		.withMessage("是否将项目“"+projectName+"”切换为"+label+"？")
 		.withMessageColor(0xFF000000)
 		.withEffect(effect)
 		.withButton1Text("确定")
@@ -428,8 +443,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm posts the state the toggle asked for, then closes the dialog.
-				upDateProjectState(state,position);
+				// Confirm posts the state the toggle asked for with a success message naming the
+				// new state, then closes the dialog.
+				upDateProjectState(state,position,"项目已切换为"+label);
 				
 				dialogBuilder.dismiss();
 			}
@@ -453,11 +469,25 @@
 	}
 
 	/**
+	 * 状态码对应的显示文字，与列表一致：541为发布，其余为暂存
+	 */
+	private String stateLabel(String state) {
+		return "541".equals(state) ? "发布" : "暂存";
+	}
+
+	/**
 	 * 更新项目状态
 	 * @param state
 	 * @param position 
 	 */
 	protected void upDateProjectState(String state, int position) {
+		upDateProjectState(state, position, null);
+	}
+
+	/**
+	 * 更新项目状态，成功后提示successMsg（为空则不提示）
+	 */
+	private void upDateProjectState(String state, int position, final String successMsg) {
 		// 参数编码成conditionParam，再与authParam一起提交
 		String[][] keyValue = { { "optype", "refstatus" }, { "objectSid", String.valueOf(projectListBean.getResult().get(position).getObjectSid()) }, { "statusId", state } };
 		// The row's objectSid and the target statusId are encoded with optype refstatus; position
@@ -470,7 +500,7 @@
 		VolleyUtils.volleyPost(ctx, params, MyConstants.MODIFY_PROJECT_INFO, new Listener() {
 			@Override
 			public void onResponse(Object response) {
-				parseResult(response.toString());
+				parseResult(response.toString(), successMsg);
 			}
 		}, new ErrorListener() {
 			@Override
